When someone who already belongs to an organization taps the joined button, the app sends a leave request at once. A stray tap makes the user leave with no chance to back out. Leaving should need an explicit confirmation, and cancelling should leave everything as it is.

When `model.actionStatus` is "2", `initData` replaces the button's listener. A tap then calls `deleteDataFromServer(model.id, HdxmApplication.userModel.uid)` directly. That request posts a bow_out call, and the reply arrives in the handler under 99. The handler shows a toast and passes the decremented member count to `mainActivity.changeView`. Nothing stands between the tap and the network call. The same button is the ordinary "joined" indicator, so touching it by mistake is easy. Leaving is not something another tap undoes: the listener still points at leave, not join.

I want a confirmation dialog before the leave request. `AlertDialog.Builder` from the Android framework is the natural choice, because the fragment already builds on `android.app` classes and uses `getActivity()` for its intents. It needs two new imports, `AlertDialog` and `DialogInterface`. I considered a toast with an undo. It would need a rejoin call that skips the pre-join approval flow, so a plain yes/no dialog is simpler and does not touch the server protocol. The dialog texts stay in Chinese, like the rest of the file's user-facing strings. The comment above the listener says a tap sends the leave request, so it must now say that a tap asks first.

Edge cases: the negative button passes a null listener, so cancelling only dismisses the dialog. No thread starts, no message 99 is sent, and the count is not touched. The positive button calls `deleteDataFromServer` with the same arguments as before, so the reply handling is unchanged. `HdxmApplication.userModel.uid` is now read when the user confirms rather than at the tap. That is a moment later and should be the same value. The join path for other statuses still goes through `onClick` and `addOrganizationToServer`, untouched. A test should pin down two things. Tapping the button with status "2" shows a dialog and sends no request. Only the positive button triggers the bow_out call.

Example: the organization has `memberAmount` "12" and status "2". Today one tap sends the leave request, and the reply leads to `changeView("11")`. With the dialog, a tap followed by "取消" sends nothing and the count stays "12". A tap followed by "确定" behaves as today and ends in `changeView("11")`.

@@ -9,6 +9,8 @@
 package com.caltetro.healthsport.activitys.organization.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,14 +155,25 @@
         }
         if (model.actionStatus.equals("2")) {
             addView.setBackgroundResource(R.drawable.icon_sqjr_yjr);
-            // For "2" this replaces the listener set in initView, so a tap sends a leave request
-            // for the current user instead of a join request.
+            // For "2" this replaces the listener set in initView, so a tap asks for confirmation
+            // and only then sends a leave request for the current user instead of a join request.
             btnView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    deleteDataFromServer(model.id,
-                            HdxmApplication.userModel.uid);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("退出社团")
+                            .setMessage("确定要退出该社团吗？")
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteDataFromServer(model.id,
+                                                    HdxmApplication.userModel.uid);
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             });
